The card's show-or-hide rule for its text lines (set the text and show the view when there is text, hide it when the text is null or empty) is spelled out five separate times. Each line should apply one shared rule, with unchanged behaviour.

Right now `setEventDescription` and `setEvent` repeat the same six-line if/else for `descriptionTag`, `timeTag`, `addressTag` and `infoTag`. Each copy checks for null and for length greater than zero, then sets the text and makes the view VISIBLE, or else sets it to GONE. The description line is written out twice, once in each method. Apart from the address line's extra condition, only `setText` and `setVisibility` swap order between copies, and nothing observable depends on that order. Because the rule lives in five places, a change to how an empty line is handled would have to be made five times. The copies could also drift apart without anyone noticing.

I'm pulling the rule into one private static helper that takes the `TextView` and the text. The address line has an extra condition: addresses containing "http" are hidden. I keep that condition at the call site and pass null when it applies, so the helper stays generic and the special case stays visible next to its comment. I considered having `setEvent` just call `setEventDescription(event.getDescription())`. That removes only one copy, so the shared helper is the better fit. `setEventDescription` stays public with the same signature because `MapEventActivity` calls it. Its javadoc stays true.

Edge cases: an empty address still hides the line, because the helper treats "" like null. An address such as "http://x" becomes null and is hidden without its text being set, which is what happens today. `addrPrefix` is never null, so the old null check on it was redundant. The helper still hides `timeTag` when the prefix comes out empty. The same holds for `check` on `infoTag`. A test should pin down that null, "", and an address containing "http" all give GONE, and that ordinary text gives VISIBLE with the text set.

For example, an event with description "Party" and address "http://x" currently shows "Party" and hides the address. After the change the helper receives "Party" and null, and the result is the same. Calling `setEventDescription("")` hides `descriptionTag` both before and after.

@@ -150,11 +150,18 @@
 	 * Null or empty text hides the view instead of leaving a blank line.
 	 */
 	public void setEventDescription(String description) {
-		if (description != null && description.length() > 0) {
-			descriptionTag.setText(description);
-			descriptionTag.setVisibility(VISIBLE);
+		setTextOrHide(descriptionTag, description);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
 		} else {
-			descriptionTag.setVisibility(GONE);
+			view.setVisibility(GONE);
 		}
 	}
 
@@ -173,27 +180,13 @@
 		// The author line and the device-to-event distance, formatted by parseMeterToMile, share
 		// timeTag.
 		addrPrefix += CodeUtils.parseMeterToMile(CommonDao.getInstance().distanceBetween(event.getLat(), event.getLog()), " ");
-		if (addrPrefix != null && addrPrefix.length() > 0) {
-			timeTag.setText(addrPrefix);
-			timeTag.setVisibility(VISIBLE);
-		} else {
-			timeTag.setVisibility(GONE);
-		}
+		setTextOrHide(timeTag, addrPrefix);
 
 		// Addresses containing "http" are hidden rather than shown as text.
-		if (event.getAddress() != null && event.getAddress().length() > 0 && event.getAddress().indexOf("http") < 0) {
-			addressTag.setVisibility(VISIBLE);
-			addressTag.setText(event.getAddress());
-		} else {
-			addressTag.setVisibility(GONE);
-		}
-
-		if (event.getDescription() != null && event.getDescription().length() > 0) {
-			descriptionTag.setVisibility(VISIBLE);
-			descriptionTag.setText(event.getDescription());
-		} else {
-			descriptionTag.setVisibility(GONE);
-		}
+		String eventAddress = event.getAddress();
+		setTextOrHide(addressTag, eventAddress != null && eventAddress.indexOf("http") < 0 ? eventAddress : null);
+
+		setTextOrHide(descriptionTag, event.getDescription());
 
 		// Info line: an auto check-in label when inviteFlag is positive, then a begin-end range
 		// only when both times are positive. Social and public share flags get full dates; a flag
@@ -212,12 +205,7 @@
 			}
 		}
 
-		if (check != null && check.length() > 0) {
-			infoTag.setVisibility(VISIBLE);
-			infoTag.setText(check);
-		} else {
-			infoTag.setVisibility(GONE);
-		}
+		setTextOrHide(infoTag, check);
 
 		RelativeLayout.LayoutParams actionViewLayout = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
 		// Puts the action view's vertical center a third of the device width from the top, the
